The test for saving receipt settings repeats the same tax number, safety number and expected config in its stubs, its call and its assertions, and its restaurant reply is hard to follow. Make the test easier to read and change, while it checks exactly what it checks today.

The test writes "29ABCDE1234F1Z5" three times: in the stubbed restaurant reply, in the call to saveReceiptSettings and in the expected pair. "12345678901234" is repeated in the same three roles, and config.replace("Come again", "Thanks") serves both as the stubbed config reply and as the expected body. Nothing says that these copies must agree, so changing one sample value means finding every copy. A copy missed in the restaurant reply or in the expected pair makes the test fail for a reason unrelated to the view model.

The restaurant stub is also harder to read than its rule. It always calls replace for fssai_number and picks the replacement text with an inline condition, so one branch replaces null with the same null. I want the condition to decide whether the safety number is filled in at all. With a request body containing "fssai", the present code returns both numbers, and so will the new code. With a body of {"gstin":"29ABCDE1234F1Z5"}, the present code fills in gstin and swaps "fssai_number":null for itself. The new code returns the reply with only gstin filled in, which is the same text.

I keep the values as locals named taxNumber, safetyNumber and savedConfig, because they describe this one scenario and belong next to its assertions. Class-level constants would suggest that other tests depend on them. The names also make the argument order of saveReceiptSettings clear at the call, so the comment explaining that order is no longer needed. The comment about the conditional echo stays, because it explains why the final pair proves that the safety number was sent.

The expected body must still be a fixed string built from config, and must not be derived from the captured request, or the comparison would prove nothing. The stub must also keep looking at request.body: if it always returned the safety number, the test would pass even when the view model never sent it. Both assertions therefore keep their present strength, and no new case is needed.

@@ -47,21 +47,27 @@
     @Test
     fun `saving stores the layout and sends changed tax and safety numbers`() {
         val vm = viewModel()
-        api.on("PATCH restaurants/r1/receipt-config/") { config.replace("Come again", "Thanks") }
+        val taxNumber = "29ABCDE1234F1Z5"
+        val safetyNumber = "12345678901234"
+        val savedConfig = config.replace("Come again", "Thanks")
+        api.on("PATCH restaurants/r1/receipt-config/") { savedConfig }
         // The tax number is always echoed back, but the safety number only when the request body
         // mentions fssai. The final pair therefore proves that the safety number was sent.
         api.on("PATCH restaurants/r1/") { request ->
-            Json.restaurant().replace("\"gstin\":null", "\"gstin\":\"29ABCDE1234F1Z5\"")
-                .replace("\"fssai_number\":null", if ("fssai" in request.body) "\"fssai_number\":\"12345678901234\"" else "\"fssai_number\":null")
+            val withTaxNumber = Json.restaurant().replace("\"gstin\":null", "\"gstin\":\"$taxNumber\"")
+            if ("fssai" in request.body) {
+                withTaxNumber.replace("\"fssai_number\":null", "\"fssai_number\":\"$safetyNumber\"")
+            } else {
+                withTaxNumber
+            }
         }
 
         vm.updateReceiptConfigField { it.copy(footerMessage = "Thanks") }
-        // Arguments are the tax number first, then the safety number.
-        vm.saveReceiptSettings("29ABCDE1234F1Z5", "12345678901234")
+        vm.saveReceiptSettings(taxNumber, safetyNumber)
 
         val state = vm.uiState.await { it.successMessage != null }
-        assertEquals("29ABCDE1234F1Z5" to "12345678901234", state.restaurant?.gstin to state.restaurant?.fssaiNumber)
-        assertEquals(config.replace("Come again", "Thanks"), api.lastBody("PATCH restaurants/r1/receipt-config/"))
+        assertEquals(taxNumber to safetyNumber, state.restaurant?.gstin to state.restaurant?.fssaiNumber)
+        assertEquals(savedConfig, api.lastBody("PATCH restaurants/r1/receipt-config/"))
     }
 
     @Test
